The callable that builds one habit with its task logs always takes the first row of the query, even when that habit is disabled. Screens that should only show active habits then get a disabled habit, or nothing useful. Callers should be able to ask for the first habit that is not disabled. Existing callers should keep exactly today's results.

Today `call` scans every row of the query to collect the habit ids and hands that map to `dao.loadTaskLogs`. It then rewinds the cursor and decides the result with a single `if (_cursor.moveToFirst())`. Whatever the first row is, that row becomes the `HabitWithTaskLogs`. The `disabled` column is only read later, while the Habit is built, where `_cursor.getInt(_cursorIndexOfDisabled) != 0` sets `_tmpHabit.disabled`. Nothing uses it to choose a row. So a query that returns a disabled habit first always yields that habit, and a caller that wants an active one has no way to ask for it.

I want an opt-in `skipDisabled` flag on the callable. When it is set, the cursor moves forward from the first row, past every row whose disabled column is non-zero. The first enabled row is then used exactly as the first row is used today. I test the column the same way the Habit builder does, with `getInt(...) != 0`. A NULL disabled value therefore counts as enabled, which matches what would be stored in `_tmpHabit.disabled`. The task-log map needs no change. It already holds an entry for every id the query returned, so the later row's list has been filled by `loadTaskLogs` like any other. I prefer this to filtering in SQL per caller. The callable already owns the step that picks a row from the cursor, and the flag can be added without touching the queries `HabitDaoImpl` builds.

`HabitDaoImpl` constructs the callable with two arguments, and so does the data-layer test. That constructor therefore stays and delegates with `false`, and a new three-argument constructor takes the flag. Because the field is final, both paths must assign it, and the delegation does that. With the flag off, the new loop condition is false at once and `_found` is just the result of `moveToFirst()`. Every current caller gets the same row and the same null-on-empty behaviour. When the flag is on and every row is disabled, `moveToNext()` eventually returns false and the existing else branch produces a null result, the same as for an empty cursor. A row where all habit columns are NULL has a disabled value of 0, so it is not skipped and still yields a `HabitWithTaskLogs` with a null habit, as now.

Take rows (id 3, disabled 1) and (id 5, disabled 0), each with some logs. With the present lines, or with the flag off, the result is habit 3 with its logs. With the flag on, it is habit 5 with habit 5's logs. If the only row is id 3 with disabled 1, the flag-on result is null, while the flag-off result is still habit 3.

A test should insert a disabled habit ahead of an enabled one and check three cases. With the flag on, the enabled habit comes back with its own logs and not the disabled habit's. With the flag off, the disabled habit still comes back first. When only disabled habits exist and the flag is on, the result is null.

@@ -25,6 +25,8 @@
     public final HabitDaoImpl dao;
 
     public final RoomSQLiteQuery query;
+
+    public final boolean skipDisabled;
 
     @Override
     @SuppressWarnings({"unchecked", "unused"})
@@ -60,7 +62,14 @@
                 // call; the lists read below are the same objects it filled.
                 dao.loadTaskLogs(_collectionTaskLogs);
                 final HabitWithTaskLogs _result;
-                if (_cursor.moveToFirst()) {
+                boolean _found = _cursor.moveToFirst();
+                // With skipDisabled set, rows whose disabled column is non-zero are passed over and
+                // the first enabled row is used; if none remains, _found ends false and the result
+                // is null, as for an empty cursor.
+                while (_found && skipDisabled && _cursor.getInt(_cursorIndexOfDisabled) != 0) {
+                    _found = _cursor.moveToNext();
+                }
+                if (_found) {
                     final Habit _tmpHabit;
                     // A null Habit is produced only when every habit column in the row is NULL; if
                     // any one column, such as name, holds a value, a Habit is built.
@@ -128,8 +137,15 @@
     }
 
     public FirstHabitWithTaskLogsCallable(HabitDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With skipDisabled set, call returns the first row whose habit is not disabled instead of
+    // the first row of the query.
+    public FirstHabitWithTaskLogsCallable(HabitDaoImpl dao, RoomSQLiteQuery query, boolean skipDisabled) {
         this.dao = dao;
         this.query = query;
+        this.skipDisabled = skipDisabled;
     }
 
     @Override
